The ticket screen shows the riding QR code inside the ticket layout, at normal screen brightness, and tapping it does nothing. That makes it hard to present to a scanner on a dim phone. Tapping the code should open a full-screen copy on a white background, with the line name and a short closing hint below it. The screen should be at full brightness and stay awake while it is open. A tap or the back key closes it. It must always show the latest code, including one refreshed while it is open, and must not open when the ticket has no real code.

The ticket screen exists so that a passenger can hold a code up to a scanner, yet the code is treated as just another field. In initChildView the iv_qr_code ImageView receives a bitmap built from the "QRCode" argument, after the price row has been filled in. Nothing reacts when the passenger touches it, and the window keeps whatever brightness the phone happens to have. The 360dp passed to createQRCode is only the requested size of the bitmap. How large the code appears is decided by the layout, which also has to fit the rest of the ticket.

What I want is a presentation mode: tap the code and get it as large as the screen allows, on white, at full brightness, without the screen going to sleep in a queue. The natural trigger is the image itself. A new button would need a layout change, and the image is the thing to be enlarged.

The first obstacle is that the fragment does not remember which code it is showing. In initChildView the argument goes straight into createQRCode, and in oRCode the returned string does the same. An enlarged view that read the argument again would show a stale code after a refresh. So I keep the current text in a nullable field, qrContent. It is set in initChildView just before the first code is drawn, and set again in oRCode when data.code is 0.

There is a subtlety in the fallback. When the "QRCode" argument is missing, the present code encodes the literal "Error" so that the ImageView is not empty. I leave that picture alone, but I do not store "Error" in qrContent. The field then stays null, and the tap returns early. Presenting a bright, full-screen code that can never be accepted would mislead the passenger.

I considered enlarging the ImageView in place, or raising the brightness of the activity window. Both need careful undoing: the layout has to be restored, and the old brightness value has to be remembered and put back on every exit path. A separate Dialog avoids that, because screenBrightness and FLAG_KEEP_SCREEN_ON belong to its own window and stop applying when that window goes away. It also leaves the ticket layout untouched underneath, so the picture made by btn_save has no reason to differ.

I also considered reusing AlertDialog, but it is a floating window with its own margins, which is the opposite of what is needed here. A plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen fills the screen and needs no new resource. Its content is a small vertical LinearLayout built in code, so the feature stays within this fragment.

For the size, I take the shorter side of the display and subtract 16dp of padding on both sides. In portrait the bitmap then matches the space available to it. In landscape the two text rows take some of the height, so the ImageView gets the remaining space through a weight of 1, and FIT_CENTER scales the square down. The code is never cropped, and the white background provides a clear margin around it.

As a first example, take a display of 1080 by 2400 pixels with a density of 3 and a "QRCode" argument of "A1". Today the fragment draws "A1" into iv_qr_code, and a tap has no effect. Afterwards qrContent is "A1", and a tap opens the full-screen view with a bitmap of 984 pixels per side. That is 1080 minus twice 48, assuming dp2px multiplies by the density, as it probably does. The inline image is still requested at 360dp.

As a second example, suppose a refresh returns code 0 with "B2". Today only iv_qr_code changes. With the new lines qrContent becomes "B2" as well, so the next tap shows "B2" and not "A1". If the server answers with a code other than 0, neither qrContent nor either image changes, and the message is still shown as a toast.

A reply can in principle arrive while the enlarged view is open, if the passenger taps the code between sending the request and receiving the answer. The loading dialog probably blocks that tap, but I do not want correctness to depend on it. So oRCode also redraws the enlarged ImageView whenever enlargedDialog is showing. The screen size is only read in that case, which means the fragment is still attached.

Double taps are the other timing question. Two quick taps on the image could otherwise stack two dialogs, so showEnlargedQRCode returns when one is already showing. I check isShowing instead of clearing the fields in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the references of a dialog that was opened afterwards.

The dialog must not outlive the view. On rotation the activity is destroyed, and an open dialog would leak its window. I therefore dismiss it in onDestroyView and drop both references there. The existing onDestroy only unbinds the presenter and runs later, and a fragment on the back stack may lose its view without reaching it. The consequence is that rotating closes the enlarged view, and the passenger taps again. I find that acceptable for a view that opens with one tap.

When the view is created again, initChildView sets qrContent from the argument, exactly as the inline image is drawn from the argument today. The two therefore always agree, even though a refreshed code is not carried over. Keeping refreshed codes across recreation is a separate question, and I do not mix it in here. Callers are unaffected: QRDetailsFragment opens this fragment by class name with a bundle, and no argument changes its meaning.

A test should pin down four things. Tapping with a "QRCode" argument opens one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and a tap on it closes it. Tapping without that argument opens nothing, while the inline image still shows the "Error" code. After a successful oRCode the enlarged view uses the new text, whether it was opened before or after the reply. Destroying the view while the dialog is open leaves no dialog showing.

@@ -4,20 +4,25 @@
  * ask for a new QR code after entering a password. The presenter is created and bound in onCreate
  * and unbound in onDestroy. Its callbacks show and close the loading dialog, report failures, and
  * redraw the QR image in oRCode. ticketId is filled only when the ticket parses, and the refresh
- * button does nothing while it is empty.
+ * button does nothing while it is empty. Tapping the QR image opens a full-screen copy of the
+ * current code at full brightness, so that it is easy to scan.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.qrcode
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +60,25 @@
      * the dialog.
      */
     private var ticketId = ""
+
+    /**
+     * Text of the ticket's current QR code, either from the "QRCode" argument or from the last
+     * successful refresh. It is null when the argument is missing, and the enlarged view does not
+     * open then.
+     */
+    private var qrContent: String? = null
+
+    //----------------------enlarged QR code-------------------------------
+    /**
+     * The last opened enlarged view and the image inside it. Both are dropped in onDestroyView.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedQRCode: ImageView? = null
+
+    /**
+     * White margin around the content of the enlarged view, in dp.
+     */
+    private val enlargedPaddingDp = 16f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +116,12 @@
                 it.createTime
             requireView().findViewById<TextView>(R.id.tv_buy_price).text =
                 it.price.fenToYuan() + "元"
+            // The "Error" placeholder is only drawn, never stored, so it cannot be enlarged.
+            qrContent = arguments?.getString("QRCode")
             requireView().findViewById<ImageView>(R.id.iv_qr_code)
                 .setImageBitmap(
                     EncodingHandler.createQRCode(
-                        arguments?.getString("QRCode") ?: "Error",
+                        qrContent ?: "Error",
                         dp2px(requireContext(), 360f).toInt()
                     )
                 )
@@ -103,6 +129,10 @@
     }
 
     override fun initListener() {
+        // qrContent is read at the time of the tap, so a refreshed code is the one enlarged.
+        requireView().findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+            showEnlargedQRCode()
+        }
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
             // The drawing cache of rootView is switched on only for this capture, then switched
@@ -198,6 +228,81 @@
         showLongToast("图片保存成功,请再系统相册中查看")
     }
 
+    /**
+     * Opens a full-screen copy of the current QR code on a white background, with the line name
+     * and a closing hint below it. Brightness and the keep-screen-on flag are set on the dialog's
+     * own window, so they end when the dialog closes.
+     */
+    private fun showEnlargedQRCode() {
+        val content = qrContent ?: return
+        // A quick second tap must not stack another dialog on top.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(EncodingHandler.createQRCode(content, enlargedQRCodeSide()))
+
+        val lineName = TextView(requireContext())
+        lineName.text = requireView().findViewById<TextView>(R.id.tv_line_name).text
+        lineName.textSize = 20f
+        lineName.setTextColor(Color.BLACK)
+        lineName.gravity = Gravity.CENTER
+
+        val hint = TextView(requireContext())
+        hint.text = "点击屏幕关闭"
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+
+        val padding = dp2px(requireContext(), enlargedPaddingDp).toInt()
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        // The image takes all the height that the two text rows leave free.
+        layout.addView(
+            image,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        layout.addView(lineName)
+        layout.addView(hint)
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(layout)
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        layout.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+
+        enlargedDialog = dialog
+        enlargedQRCode = image
+    }
+
+    /**
+     * Side of the enlarged QR bitmap in pixels: the shorter screen side without the padding.
+     */
+    private fun enlargedQRCodeSide(): Int {
+        val metrics = resources.displayMetrics
+        val padding = dp2px(requireContext(), enlargedPaddingDp).toInt()
+        return minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedQRCode = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding stops presenter callbacks from reaching a destroyed fragment.
@@ -206,10 +311,17 @@
 
     /**
      * A code of 0 redraws the QR image from the returned string. The server message is shown in
-     * every case. The view is null-checked, so nothing is drawn if the view is already gone.
+     * every case. The view is null-checked, so nothing is drawn if the view is already gone. An
+     * enlarged view that is open at that moment is redrawn too.
      */
     override fun oRCode(data: ResultBean<String>) {
         if (data.code == 0) {
+            qrContent = data.data
+            if (enlargedDialog?.isShowing == true) {
+                enlargedQRCode?.setImageBitmap(
+                    EncodingHandler.createQRCode(data.data, enlargedQRCodeSide())
+                )
+            }
             view?.findViewById<ImageView>(R.id.iv_qr_code)
                 ?.setImageBitmap(
                     EncodingHandler.createQRCode(
